The transmit and receive drop counters on the port panel look the same whether the port is losing frames or not, so an operator has to read each number to notice trouble. A non-zero drop count should stand out at a glance, and return to normal once the count is zero again.

In updateUIValues the two drop counters are handled as plain text: tfdTxDrop and tfdRxDrop each receive the toString of the port's table value and nothing else. A count of 0 and a count of 1523 therefore appear in the same colour. The fields are created five columns wide by the same non-editable factory call, so they are small and easy to overlook, although a count that is not zero is the only one worth attention.

I want the colour to follow the value each time the fields are loaded. Both counters need the same rule, so a small helper that takes the field and its text is better than repeating the condition for each direction. Red is the obvious choice for text, and Color is already used in this class. For the ordinary state I prefer to remember the foreground the field had when it was created instead of hard-coding black, since the factory or the look and feel may choose something else. One remembered colour serves both fields because they are built by the same call.

I compare the text with "0" and do no arithmetic, because these lines only rely on the table value having a toString. That also covers a large counter that might come through as a negative number: it is still not zero, so it is marked. With a transmit count of 0 and a receive count of 17, both fields now show in the normal colour; afterwards the 0 stays normal and the 17 turns red. If the receive count later reads 0, the next refresh puts the remembered colour back, so the mark does not stick.

The displayed digits do not change. A test should load a zero and a non-zero count, check the text and foreground of each field independently, then refresh with zero and check that the original foreground returns. One thing still has to be checked: the factory probably makes the field non-editable without disabling it, and a disabled text field would paint with its disabled colour instead.

@@ -71,6 +71,10 @@
 					   Utils.getResourceString("GUI_COMMON_TOOLTIP_LINKPT_DISABLE"));
 	private JTextField      tfdTxDrop       = Utils.createNonEditJTextField(5);
 	private JTextField      tfdRxDrop       = Utils.createNonEditJTextField(5);
+	/**
+	 * Text color of the drop counter fields while nothing is dropped; see showDropCount.
+	 */
+	private Color           dropNormalColor = tfdTxDrop.getForeground();
 	private JLabel			lblConfigMode 	= new JLabel();
 	
 	private BorderedPanel panelDuplSpeed = null;
@@ -374,8 +378,8 @@
 			// S3. Link pass through. 
 			edpLinkPassThr.setValue(ethPort.getLptTbl());
 			
-			tfdTxDrop.setText(ethPort.getTxDropTbl().toString());
-			tfdRxDrop.setText(ethPort.getRxDropTbl().toString());			
+			showDropCount(tfdTxDrop, ethPort.getTxDropTbl().toString());
+			showDropCount(tfdRxDrop, ethPort.getRxDropTbl().toString());
 				
 			// Link partner state is only meaningful while the link is up.
 			if(link == 1){
@@ -428,6 +432,20 @@
 		uiChanged = false;
 	}
 	
+	/**
+	 * Shows a drop counter, in red unless the count is zero.
+	 * @param field
+	 * @param count
+	 */
+	private void showDropCount(JTextField field, String count)
+	{
+		field.setText(count);
+		if ("0".equals(count))
+			field.setForeground(dropNormalColor);
+		else
+			field.setForeground(Color.red);
+	}
+	
 	private void registerEditableComponents()
 	{
 	    registerEditableComponent(edpAutoNego);
